In the lazy row, the item width depends only on the available width. At some widths a whole number of items fills the row exactly. The row then ends on an item edge, and little or nothing shows that more items follow.

Let a caller say how many items the row holds. When more items follow than fit, the last visible item should be cut in half. Rows where everything fits, or where only one item fits, keep today's width. The width must follow when the item count changes. Existing calls, which give no count, must still compile and get the same widths.

The type 0 branch of invoke turns the available width into an item width. It takes maxWidth, subtracts 17 * spacing with spacing at 2f, and divides twice the remainder by 112. It truncates that to an Int and halves it, so the number of items per row moves in steps of 0.5. The width is the remainder divided by that number.

The half steps already do something useful. With 3.5 items per row, the last visible item is cut through the middle, and the user can tell that the row continues. With 3.0 items per row that cue is lost, because the items fill the available width exactly. At most a sliver of the next item could show in the 34 units that are held back, and I would not rely on that.

Take maxWidth 400. The available width is 366, twice that over 112 is 6.53, and truncation gives 6, so there are 3.0 items of width 122. A row with three items looks right at that width. A row with ten items looks almost the same, although seven of them are out of sight.

The present calculation cannot tell these two rows apart, because nothing in it knows how many items there are. Cutting an item at every whole number would be wrong for the three-item row: its last item would be pushed half out of view for no reason. So the item count has to be an input, and it has to come from the caller.

I could try to read the count from the ChipListState that the constructor receives. I decide against it, because the row may well show more than that list holds, such as an extra leading item. That still has to be checked in LazyRowLambda. The code that builds the row is in a better position to state the total, so I take it as a plain Int and document that it covers every item in the row.

The rule itself is small. I keep the count in halves as halfItems, so an even value means that only whole items are visible. If it is even, more than one whole item fits, and itemCount exceeds the whole number that fits, I take one half away. The items then grow to fill the same available width. They can only become wider, so no item falls below the width that the present formula gives.

For maxWidth 400 and itemCount 4, the 6 halves become 5, which is 2.5 items per row, and the width goes from 122 to 146.4. For maxWidth 500 the available width is 466 and there are 8 halves. With five or more items these become 7, and the width goes from 116.5 to about 133.1. With itemCount 3 at maxWidth 400, the width stays 122, because three items fit exactly.

The case of one item per row needs its own condition. At maxWidth 180 the available width is 146, which gives 2 halves, or one item of width 146. Taking a half away would leave 0.5 items per row, so each item would be twice as wide as the available space and none would ever be fully visible. A missing cue is better than that, hence the wholeItems > 1 check. Two items per row may still drop to 1.5.

A count of 0 serves as the value for callers that give none, and it needs no special case. The condition asks whether itemCount is greater than wholeItems, and 0 never is once wholeItems > 1 holds. Those rows therefore get the same arithmetic as now. That includes very narrow rows, where the truncated value is 0 and the division yields no finite width. This is a separate matter that the request does not raise, so I leave it alone.

The cache is the part that is easy to get wrong. Today the width is recomputed only if composer.f(widthKey) reports a change or the cached value is still the U.l.a marker. If a fourth item appeared while maxWidth stayed at 400, the old 122 would be reused. The count has to be a second key beside the width. I call composer.f for each key into its own val, because joining the calls with || would skip the second one whenever the width changes, and the new count would go unrecorded. Both calls also have to come before composer.I().

For the constructor, a defaulted parameter at the end would be shorter. However, it would break any caller that passes onEdit as a trailing lambda, since a trailing lambda binds to the last parameter. A parameter in the middle would break positional calls. I therefore keep the nine-parameter constructor exactly as callers know it and let it delegate with a count of 0. A new ten-parameter constructor takes itemCount just before the callbacks. The test code calls the nine-argument form positionally, and that call still resolves to the same signature.

The class stores its state in fields that every constructor has to assign, so the new itemCount field also has to be set by the constructors for types 1 and 2. They set it to 0 and never read it. I give it a typed field of its own, because all six untyped slots are already taken in type 0 and a cast would gain nothing. The comments that list the fields, count them as ten, or say that the width comes from the available width alone become false, so they need correcting too.

I move the arithmetic into a private function, itemWidthFor, instead of growing the block inside the cache check. The rule needs a few named values and an explanation of why one item is an exception, and that reads badly in the middle of the composer calls. The branch then shows only what it should show: the two keys, the cached value and one call. The formula keeps its constants and its order of operations, so the floating-point results for existing callers do not move.

A test should pin the width that the row receives. At maxWidth 400 I would check a count of 3 and the nine-argument constructor for 122, and a count of 4 for 146.4. At maxWidth 450, where 3.5 items already fit, a count of 10 should change nothing. At maxWidth 180, a count of 5 should still give 146. The most valuable case invokes the row twice with the same composer and the same width, first with 3 items and then with 4, and expects the second width to be 146.4. The cue only appears once the code that builds the row passes a real count, which is a follow-up for that code.

@@ -1,11 +1,11 @@
 /*
  * Bundles three composable bodies into one three-argument lambda, chosen by the type that each
  * constructor sets. Every constructor packs its arguments into the same six untyped slots plus
- * enabled, checked and index, and invoke casts the slots back in the order its branch expects.
- * Type 0 derives an item width from the available width, caches it and hands a LazyRowLambda to
- * a_2.j. Type 1 caches two objects, builds a K.v0_2 around them and returns what key.a_2.a makes
- * from its process method. Other types build nested columns and a row around InputHeader and
- * return Unit.
+ * enabled, checked, index and itemCount, and invoke casts the slots back in the order its branch
+ * expects. Type 0 derives an item width from the available width and the item count, caches it
+ * and hands a LazyRowLambda to a_2.j. Type 1 caches two objects, builds a K.v0_2 around them and
+ * returns what key.a_2.a makes from its process method. Other types build nested columns and a
+ * row around InputHeader and return Unit.
  */
 package app.paymentsheet.compose
 
@@ -44,14 +44,30 @@
         type = 1; first = fieldState; second = selectionManager; third = fieldValue
         enabled = isEnabled; checked = isReadOnly; fourth = offsetMapping
         fifth = undoManager; sixth = valueHandler; this.index = index
-    }
+        // Type 1 has no row of items to count.
+        itemCount = 0
+    }
+
+    /**
+     * Builds the lazy row for a caller that does not say how many items it holds. The item count
+     * is then 0, so the item width follows from the available width alone.
+     */
+    constructor(isEnabled: Boolean, state: E.C_2, index: Int, listState: ChipListState,
+        isChecked: Boolean, onSelect: () -> Unit,
+        onKeyAction: (Int) -> Any?, onLongPress: (Int) -> Any?,
+        onEdit: (ChipListState) -> Any?) : this(isEnabled, state, index, listState, isChecked, 0,
+        onSelect, onKeyAction, onLongPress, onEdit)
 
     /**
      * isChecked is stored in checked and later reaches LazyRowLambda as isEditing. index becomes
      * the changed flags for LazyRowLambda and also feeds the a_2.j flags.
+     *
+     * itemCount is the total number of items in the row, including any that do not come from
+     * listState. When more items follow than fit, the item width is chosen so that the last
+     * visible item is cut in half.
      */
     constructor(isEnabled: Boolean, state: E.C_2, index: Int, listState: ChipListState,
-        isChecked: Boolean, onSelect: () -> Unit,
+        isChecked: Boolean, itemCount: Int, onSelect: () -> Unit,
         onKeyAction: (Int) -> Any?, onLongPress: (Int) -> Any?,
         onEdit: (ChipListState) -> Any?) : super(3) {
         // Type 0 stores the lazy-row values. The lazy list state goes in first, the chip list
@@ -59,6 +75,7 @@
         type = 0; enabled = isEnabled; first = state; this.index = index
         this.second = listState; checked = isChecked; third = onSelect; fourth = onKeyAction
         fifth = onLongPress; sixth = onEdit
+        this.itemCount = itemCount
     }
 
     /**
@@ -74,14 +91,48 @@
         type = 2; enabled = isEnabled; first = state; second = mode
         third = focusRequester; this.index = index; fourth = selection
         fifth = actions; checked = save; this.sixth = onInfo
-    }
-
-    /**
-     * Every constructor assigns all ten fields. Because a slot's meaning depends on type, a new
-     * constructor must fill the slots in the order its invoke branch casts them.
+        // Type 2 has no row of items to count.
+        itemCount = 0
+    }
+
+    /**
+     * Every constructor assigns all eleven fields, either itself or through the constructor it
+     * delegates to. Because a slot's meaning depends on type, a new constructor must fill the
+     * slots in the order its invoke branch casts them.
      */
     @JvmField val type: Int; @JvmField val enabled: Boolean; @JvmField val checked: Boolean; @JvmField val first: Any?
     @JvmField val index: Int; @JvmField val second: Any?; @JvmField val third: Any?; @JvmField val fourth: Any?; @JvmField val fifth: Any?; @JvmField val sixth: Any?
+
+    /**
+     * The number of items in the type 0 row, or 0 when the caller does not give it. The other
+     * types never read it.
+     */
+    @JvmField val itemCount: Int
+
+    /**
+     * Returns the width of one item in the type 0 row.
+     *
+     * The number of items per row moves in steps of 0.5. A fractional number cuts the last visible
+     * item in half, which shows that the row continues. A whole number ends the row on an item
+     * edge, so when more items follow, the row shows half an item less and the items grow to fill
+     * the space. One item per row is left alone, because with half an item less no item would
+     * ever be fully visible.
+     */
+    private fun itemWidthFor(maxWidth: Float): Float {
+        val spacing = 2f
+        val available = maxWidth - 17 * spacing
+        // Counted in halves and truncated. For example, maxWidth 400 gives available 366 and 6.53
+        // truncated to 6, while maxWidth 500 gives 466 and 8.
+        var halfItems = (spacing * available / (6 * spacing + 100)).toInt()
+        val wholeItems = halfItems / 2
+        val endsOnItemEdge = halfItems % 2 == 0
+        if (endsOnItemEdge && wholeItems > 1 && itemCount > wholeItems) {
+            // With maxWidth 400 and more than 3 items, 6 halves become 5 and the width goes from
+            // 122 to 146.4.
+            halfItems -= 1
+        }
+        return available / (halfItems / 2.0f)
+    }
 
     override fun invoke(receiver: Any, composer: Composer, changedFlags: Int): Any {
         // Only 0 and 1 are matched, so any other type value runs the input-panel branch; only type
@@ -101,17 +152,14 @@
                     composer.U(1318783772)
                     val widthKey = V0.e_2(maxWidth)
                     composer.U(1157296644)
+                    // Both keys are checked on every pass. Joining the calls with || would skip the
+                    // second one when the width changes and leave the new count unrecorded.
                     val widthChanged = composer.f(widthKey)
+                    val countChanged = composer.f(itemCount)
                     var cached = composer.I()
-                    // Item width is recomputed only when the available width changes
-                    if (widthChanged || cached === U.l.a) {
-                        val spacing = 2f
-                        val available = maxWidth - 17 * spacing
-                        // Items per row is the truncated 2 * available / 112 halved, so it moves
-                        // in steps of 0.5. For example, maxWidth 400 gives available 366, 6.53
-                        // truncated to 6, count 3.0 and width 122, while maxWidth 500 gives 466,
-                        // 8, 4.0 and 116.5.
-                        cached = V0.e_2(available / ((spacing * available / (6 * spacing + 100)).toInt() / 2.0f))
+                    // Item width is recomputed only when the available width or item count changes
+                    if (widthChanged || countChanged || cached === U.l.a) {
+                        cached = V0.e_2(itemWidthFor(maxWidth))
                         composer.d0(cached)
                     }
                     composer.q(false)
